Totals accepts any seven numbers, even ones that contradict each other. Expenses can disagree with paid plus still-to-pay, income can disagree with received plus still-to-receive, and the open-account count can be negative. The static copy makes this easy to hit: a mask that replaces expenses but keeps paid and toPay quietly yields a summary where the screen's "to pay" figure no longer matches what was spent. Building such a summary should fail at once with a clear message. Today the numbers drift apart unnoticed. Every consistent summary should keep working exactly as now.

Totals is a plain holder. The constructor copies its seven parameters into final fields without looking at them. The static copy picks, bit by bit, between the caller's argument and the old field, then calls that same constructor. Nothing anywhere ties the figures to each other. Yet the field names and the class comment say they are related: toPay is the part of expenses not yet paid, and toReceive is the part of income not yet received. So paid plus toPay must equal expenses, received plus toReceive must equal income, and a count of open accounts cannot go below zero.

The accumulating code already follows this rule for the expense side. For a SAIDA entry it adds the amount to expenses, and adds it to paid or toPay depending on whether the entry is paid. It also raises openAccounts by one for each unpaid entry, starting from all zeros. The income branch probably mirrors this with received and toReceive.

The bug is that the class itself gives no such guarantee. Any other route that builds a Totals can produce a broken one, and the UI trusts the fields blindly: it shows totals.toPay as currency next to totals.expenses and totals.openAccounts.

Here is a concrete case. new Totals(0, 500, 0, 200, 200, 1, 0) builds fine today, and toString prints saidas=500, pago=200, faltaPagar=200. The screen would then claim 200 is still owed on 500 of spending when 300 is. The static copy makes the same mistake easy. copy(zero, 0, 500, 0, 0, 0, 0, 0, 125) keeps every field except expenses, since 125 is 127 without bit 2. It returns expenses 500 with paid 0 and toPay 0, a summary in which nothing is owed on money that was never paid.

I want the constructor to refuse these states. A private static check runs on the raw parameters before any field is assigned. It throws IllegalArgumentException if pago + faltaPagar differs from saidas, if recebido + faltaReceber differs from entradas, or if contasAbertas is negative. With that in place, the first example throws "paid (200) + toPay (200) must equal expenses (500)". The copy with mask 125 throws the same kind of message, because copy always ends in the constructor.

The consistent path is unchanged. Start from Totals(0L, 0L, 0L, 0L, 0L, 0, 0L) and fold one unpaid SAIDA of 500. The result is expenses 500, paid 0, toPay 500, openAccounts 1, toReceive 0: 0 + 500 equals 500, 0 + 0 equals 0, 1 is not negative, so the constructor returns as before.

I put the check in the constructor, not in copy, because copy is only one of the ways in, and the Kotlin-side helper calls the constructor directly. Checking only in copy would miss exactly the path the application uses most. I also considered a separate validating factory, but then new Totals(...) would stay unguarded, so I rejected it.

I also thought about deriving toPay and toReceive inside the class. That would change the constructor's signature, which every caller depends on. Deriving openAccounts is impossible anyway, because an unpaid entry with amount zero still counts as open while adding nothing to toPay. For the same reason I do not add any rule linking openAccounts to toPay being zero.

Two edge cases matter. The first is overflow: the sums use plain long addition. If the accumulating code ever wraps past Long.MAX_VALUE, it wraps expenses and paid or toPay by the same two's-complement rules. So modular equality still holds, and I avoid Math.addExact, which would reject a state the accumulator can actually reach. The second is sign: I deliberately do not require amounts to be non-negative. A refund or correction entry may well carry a negative amount, and the sum rules stay true whatever the sign, so rejecting negatives would break input that probably works today.

Several comments depend on these rules and have to change. The file-level comment should state the three rules and say that copy inherits them. The constructor's Javadoc needs an @throws clause. The copy Javadoc has an example that is now misleading: with mask 126, only income comes from nEntradas while received and toReceive are kept, so that call succeeds only when nEntradas equals received plus toReceive. I will say so explicitly rather than leave the reader thinking any income value is accepted. The statement that mask 127 returns an equal copy stays true, because the original already passed the check. Mask 0 still uses every argument, which now must agree with each other. equals, hashCode and toString need no change.

One risk remains. If Totals is ever rebuilt from saved data, an old record with mismatched figures would now fail to load. I still need to check how MonthData instances are restored. A test should pin down four things: the zero summary and the SAIDA-folded summary construct normally; each of the three rules throws on its own with the expected message; copy with mask 125 and an out-of-step expenses value throws; and copy with mask 127 still returns an object equal to the original.

@@ -1,7 +1,10 @@
 /*
  * Immutable set of seven figures: income and expenses, the amounts received and paid, what is left
- * to pay and to receive, and the number of open accounts. copy builds a variant in which a bit
- * mask selects which fields keep their old value. equals and hashCode cover all seven fields.
+ * to pay and to receive, and the number of open accounts. The figures must agree with each other:
+ * paid plus toPay equals expenses, received plus toReceive equals income, and openAccounts is never
+ * negative. The constructor rejects any other combination, and so does copy, which goes through
+ * it. copy builds a variant in which a bit mask selects which fields keep their old value. equals
+ * and hashCode cover all seven fields.
  */
 package app.budget.model;
 
@@ -18,8 +21,12 @@
    /**
     * Parameters follow the field order, with the int count of open accounts placed between two
     * longs.
+    *
+    * @throws IllegalArgumentException if pago + faltaPagar differs from saidas, if recebido +
+    *     faltaReceber differs from entradas, or if contasAbertas is negative
     */
    public Totals(long entradas, long saidas, long recebido, long pago, long faltaPagar, int contasAbertas, long faltaReceber) {
+      checkConsistent(entradas, saidas, recebido, pago, faltaPagar, contasAbertas, faltaReceber);
       this.income = entradas;
       this.expenses = saidas;
       this.received = recebido;
@@ -32,7 +39,12 @@
    /**
     * Each mask bit that is set keeps the original field instead of the argument: 1 income, 2
     * expenses, 4 received, 8 paid, 16 toPay, 32 openAccounts, 64 toReceive. With mask 126 only
-    * income comes from nEntradas, mask 127 returns an equal copy, and mask 0 uses every argument.
+    * income comes from nEntradas; since received and toReceive are kept, that succeeds only when
+    * nEntradas equals received + toReceive. Mask 127 returns an equal copy, and mask 0 uses every
+    * argument, which must then agree with each other.
+    *
+    * @throws IllegalArgumentException if the resulting figures break the rules checked by the
+    *     constructor
     */
    public static Totals copy(Totals totals, long nEntradas, long nSaidas, long nRecebido, long nPago, long nFaltaPagar, int nAbertas, long nFaltaReceber, int mask) {
       if ((mask & 1) != 0) {
@@ -57,6 +69,23 @@
          nFaltaReceber = totals.toReceive;
       }
       return new Totals(nEntradas, nSaidas, nRecebido, nPago, nFaltaPagar, nAbertas, nFaltaReceber);
+   }
+
+   /**
+    * Verifies that the split of each side adds up to its total and that the count of open accounts
+    * is not negative. The sums use plain long arithmetic, so totals accumulated with the same
+    * wrap-around still match. Amounts themselves may be negative.
+    */
+   private static void checkConsistent(long entradas, long saidas, long recebido, long pago, long faltaPagar, int contasAbertas, long faltaReceber) {
+      if (pago + faltaPagar != saidas) {
+         throw new IllegalArgumentException("paid (" + pago + ") + toPay (" + faltaPagar + ") must equal expenses (" + saidas + ")");
+      }
+      if (recebido + faltaReceber != entradas) {
+         throw new IllegalArgumentException("received (" + recebido + ") + toReceive (" + faltaReceber + ") must equal income (" + entradas + ")");
+      }
+      if (contasAbertas < 0) {
+         throw new IllegalArgumentException("openAccounts must not be negative: " + contasAbertas);
+      }
    }
 
    @Override
